The comment input bar can get its attached media into a state that contradicts what is attached. A pick refused because a video is already there still blocks the video picker, so neither picker opens. A video can be added next to images already attached, and the media strip can be hidden while items remain. Starting a reply with more than three items silently drops all of them.

The strip, both pickers and the limits should always follow what is actually attached, whichever way media arrive. A refused pick must change nothing. A reply should keep the first three items and tell the user.

The bar takes media from two sources, and each keeps its own idea of the rules. `mediaCallback.onSelected` serves the collection popup and the hot-image page, while the result lambda in `startMatisse` serves the album selector. Both write `mediaList.visibility` and `videoPicker.isSelected` directly from what was just picked, and the lambda writes `imagePicker.isSelected` the same way. Neither looks at what the gallery holds afterwards, and that is the root of the trouble.

The worst case is a refused pick. `onSelected` sets the strip visible and sets `videoPicker.isSelected` to true before it checks anything. Suppose the gallery holds one video chosen in the selector, so `imagePicker.isSelected` is true and `videoPicker.isSelected` is false. The user taps a hot image, the toast for `publish_video_select_hint_error` appears and the method returns, but `videoPicker.isSelected` is now true as well. Both pickers then refuse to open, until the gallery is emptied or another route resets the flags.

The same early writes go wrong with an empty gallery. In reply mode the cap is 3, so a result of four items is refused with `error_max_img_three`. By then the strip is already visible with nothing in it, and the video picker is blocked by images that were never attached. An empty result has the opposite effect, because it sets the strip to `GONE` even if the gallery has items.

The video check also works in one direction only. It looks at whether `galleryAdapter.list[0]` is a video, but never at whether `result` contains one. With one image attached, a video arriving through the callback passes the check and is appended beside it. The selector route has no such check at all. With a hot image in the gallery and a video selected in the album, the loop keeps the hot image because its `isLocalMedia` is false, and then appends the video.

That lambda has a visibility problem too. If the gallery holds an album photo and a hot image, and the selector returns an empty selection, the strip is set to `GONE`, the photo is removed and the hot image stays. Whether the strip comes back depends on whether appending an empty list notifies the observer. The flags are not recomputed in this case either.

I could move the flag writes in `onSelected` below its checks and add a video check to each route. That would cure the cases above, but it would leave two copies of the rules that can drift apart again. I prefer to make the strip and the pickers a pure function of the gallery's contents. `refreshGallery` will show the strip when the gallery is not empty, block the image picker when it holds a video, and block the video picker when it holds something but no video. It will also re-evaluate the send button.

`adapterDataObserver` is the natural caller, since it already hears about full changes, insertions and removals. Today it resets the screen only when the gallery becomes empty and reveals the strip on insertion. All three callbacks will simply call `refreshGallery`. I will also call it at the end of both routes, where the send button is updated explicitly today, so the result does not rest only on how the adapter notifies.

The rules themselves go into one function, `findRefusal`, which takes the items that will stay and the items that are arriving, and returns a string resource or null. If both lists are non-empty and either contains a video, it returns `publish_video_select_hint_error`, the text the callback already uses for this conflict. If the total exceeds the cap, it returns the existing nine or three message. It returns a resource id rather than a string, so it stays free of side effects and the callers show the toast.

I deliberately apply the video rule between the two lists, not inside the arriving one. What the selector lets a user choose together in a single visit is its own decision, and I do not want to start refusing a combination it allows today. The cap check on the selector route is a backstop: `openMediaSelector` already receives `countImages()` and the maximum, so it probably enforces the limit itself.

Refusal on the selector route needs care with `resultItems`, the list the selector uses for preselection. Today it is cleared as soon as a result arrives. If I kept that and then refused the selection, album photos still in the gallery would no longer be preselected next time, and confirming the selector would remove them. So `mergeSelection` will decide first and return whether it applied the selection, and `resultItems` will be replaced only when it did.

The merge loop keeps its behaviour. With album photos A and B attached and B and C selected, A is removed, B stays and only C is appended, as now. In `mergeSelection` the staying items are those not taken from the album, because album photos are either part of the new selection or on their way out. Counting them on both sides would refuse perfectly valid selections.

Reply mode needs the other behaviour change. `applyTarget` with a non-empty name calls `itemsClear()` when the gallery holds more than 3 items, so five images become none without a word, although three images survive untouched. With `trimToLimit`, those five become the first three, positions 4 and 3 are removed from the end, and the `error_max_img_three` toast explains why. The name is stored before the trim, so `isReplying()` is already true and `maxMedia()` returns 3.

The public surface does not move. `CommentDetail` calls `applyTarget` with both an empty string and a reply name, and both calls keep their meaning. The empty string never trims, and a reply name has a different effect only when more than three items are attached. `applyTarget(draftText)` also runs after the selector closes, refused or not, so the hint and keyboard come back as they do today. The comments on `mediaCallback`, the pickers and `applyTarget` describe the old rules, so I will correct them together with the code.

Tests should pin the contents and the flags together. With a video attached, a callback image must leave the gallery at one item, `imagePicker.isSelected` true and `videoPicker.isSelected` false. With a hot image attached, a video must be refused on both routes, and after a selector refusal the album items must still be preselected. Seven items plus two must give nine, and in reply mode two plus two must leave two. An empty selection with a hot image remaining must keep the strip visible, and a reply started with five items must keep the first three in order.

@@ -4,7 +4,8 @@
  * Typed text and an attached media list kept in galleryAdapter feed the send button. The press
  * goes to a Listener as either a new comment or an edit of a ReviewModifyData. Reply mode
  * (hasDraft with draftText) lowers the media cap from 9 to 3, and edit mode (isEditing with
- * editData) hides both pickers and changes the send rule. The expected order is create, attachTo,
+ * editData) hides both pickers and changes the send rule. What the gallery holds alone decides
+ * whether the media list shows and which picker is blocked. The expected order is create, attachTo,
  * showIn and setListener, with detach at the end to unregister the adapter observer and drop the
  * listener.
  */
@@ -83,6 +84,11 @@
 class ReviewInputController(private val context: Context) {
 
     companion object {
+        // most media a new comment may carry
+        private const val MAX_MEDIA = 9
+        // most media a reply to a comment may carry
+        private const val MAX_REPLY_MEDIA = 3
+
         fun create(context: Context): ReviewInputController {
             return ReviewInputController(context)
         }
@@ -178,37 +184,21 @@
 
     private val adapterDataObserver = object :RecyclerView.AdapterDataObserver() {
 
-        // Runs only when the gallery becomes empty. It hides the list and clears both pickers'
-        // selected flags so that both open the selector again, then recomputes the send button
-        // from the current text.
-        private fun resetScreen() {
-            mediaList.visibility = View.GONE
-            videoPicker.isSelected = false
-            imagePicker.isSelected = false
-            hasContent()
-            updateSendEnabled(editText.text)
-        }
-
+        // Every change takes the same path, so the views never depend on which code changed the
+        // gallery.
         override fun onChanged() {
             super.onChanged()
-            if (galleryAdapter.isEmpty()) {
-                resetScreen()
-            }
-        }
-
-        // Insertions only reveal the list; the picker flags are set by the code that appends.
+            refreshGallery()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (!galleryAdapter.isEmpty()) {
-                mediaList.visibility = View.VISIBLE
-            }
+            refreshGallery()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            if (galleryAdapter.isEmpty()) {
-                resetScreen()
-            }
+            refreshGallery()
         }
     }
 
@@ -238,46 +228,12 @@
     }
 
     /**
-     * Used by collectionPopup and by the hot-image page. Every media they pick passes the video
-     * and count checks below before it is appended.
+     * Used by collectionPopup and by the hot-image page. Every media they pick goes through
+     * appendMedia, which checks the gallery rules before it changes anything.
      */
     private val mediaCallback = object: CustomCollectionPopup.MediaListener {
         override fun onSelected(result: List<LocalMedia>) {
-            // List visibility and the video picker flag are set before the checks, so they keep
-            // these values even when the append is then refused.
-            mediaList.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-            if (result.isNotEmpty()) {
-                videoPicker.isSelected = true
-            }
-            var maxNum = 9
-            var tip = getStringRes(R.string.error_max_img)
-
-            // A video already in first place blocks any further media, so a video never shares the
-            // gallery with other items.
-            if (galleryAdapter.list != null && galleryAdapter.list.isNotEmpty()) {
-                if (galleryAdapter.list.size > 0 && galleryAdapter.list[0] is LocalMedia && (galleryAdapter.list[0] as LocalMedia).isVideo()) {
-                    ToastUtil.show(getStringRes(R.string.publish_video_select_hint_error))
-                    return
-                }
-            }
-
-            // reply to a comment
-            if (isReplying()) {
-                maxNum = 3
-                tip = getStringRes(R.string.error_max_img_three)
-            }
-            // The append is refused when it would take the list past the cap (9, or 3 when
-            // replying).
-            if (galleryAdapter.list.size + result.size > maxNum) {
-                ToastUtil.show(tip)
-                return
-            } else {
-                // Not replying, 7 items plus 2 chosen gives 9, which is not over 9, so both are
-                // appended. Replying, 2 plus 2 gives 4, which is over 3, so the tip toast is shown
-                // instead. The count includes every adapter item.
-                galleryAdapter.itemsAppend(result)
-                updateSendEnabled(editText.text)
-            }
+            appendMedia(result)
         }
     }
 
@@ -643,6 +599,108 @@
     }
 
     /**
+     * Most media the gallery may hold for the current target.
+     */
+    private fun maxMedia(): Int {
+        return if (isReplying()) MAX_REPLY_MEDIA else MAX_MEDIA
+    }
+
+    private fun maxMediaTip(): Int {
+        return if (isReplying()) R.string.error_max_img_three else R.string.error_max_img
+    }
+
+    private fun holdsVideo(items: List<Any?>): Boolean {
+        return items.any { it is LocalMedia && it.isVideo() }
+    }
+
+    /**
+     * Derives the list visibility, both picker flags and the send button from what the gallery
+     * holds now. A video blocks the image picker, anything else blocks the video picker, and an
+     * empty gallery blocks neither.
+     */
+    private fun refreshGallery() {
+        val isEmpty = galleryAdapter.isEmpty()
+        val hasVideo = holdsVideo(galleryAdapter.list)
+        mediaList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        imagePicker.isSelected = hasVideo
+        videoPicker.isSelected = !isEmpty && !hasVideo
+        updateSendEnabled(editText.text)
+    }
+
+    /**
+     * Returns the string resource that explains why incoming cannot join kept, or null when it
+     * can. A video never joins other items, in either direction. Not replying, 7 kept plus 2
+     * incoming gives 9 and is accepted; replying, 2 plus 2 gives 4 and is refused.
+     */
+    private fun findRefusal(kept: List<Any?>, incoming: List<LocalMedia>): Int? {
+        val isMixed = kept.isNotEmpty() && incoming.isNotEmpty()
+        return when {
+            isMixed && (holdsVideo(kept) || holdsVideo(incoming)) -> R.string.publish_video_select_hint_error
+            kept.size + incoming.size > maxMedia() -> maxMediaTip()
+            else -> null
+        }
+    }
+
+    /**
+     * Adds media to what is already attached. A refused result only shows a toast.
+     */
+    private fun appendMedia(result: List<LocalMedia>) {
+        if (result.isEmpty()) {
+            return
+        }
+        val refusal = findRefusal(galleryAdapter.list, result)
+        if (refusal != null) {
+            ToastUtil.show(getStringRes(refusal))
+            return
+        }
+        galleryAdapter.itemsAppend(result)
+        refreshGallery()
+    }
+
+    /**
+     * Replaces the album items of the gallery with selected and keeps all other items. Returns
+     * false, with the gallery untouched, when the selection cannot join those other items.
+     */
+    private fun mergeSelection(selected: List<LocalMedia>): Boolean {
+        val kept = galleryAdapter.list.filter { !(it is LocalMedia && it.isLocalMedia) }
+        val refusal = findRefusal(kept, selected)
+        if (refusal != null) {
+            ToastUtil.show(getStringRes(refusal))
+            return false
+        }
+        val newItems = ArrayList(selected)
+        // Walks backwards so removals do not shift indexes still to be visited. With gallery [A,B]
+        // and selection [B,C], A is removed, B is kept and dropped from newItems, and only C is
+        // appended.
+        for (position in galleryAdapter.list.size - 1 downTo 0) {
+            val media = galleryAdapter.list[position]
+            if (media is LocalMedia && media.isLocalMedia && !newItems.contains(media)) {
+                galleryAdapter.itemRemoved(position)
+            } else {
+                newItems.remove(media)
+            }
+        }
+        galleryAdapter.itemsAppend(newItems)
+        refreshGallery()
+        return true
+    }
+
+    /**
+     * Drops items from the end until the gallery fits the current cap, and tells the user when
+     * anything was dropped.
+     */
+    private fun trimToLimit() {
+        val max = maxMedia()
+        if (galleryAdapter.list.size <= max) {
+            return
+        }
+        for (position in galleryAdapter.list.size - 1 downTo max) {
+            galleryAdapter.itemRemoved(position)
+        }
+        ToastUtil.show(getStringRes(maxMediaTip()))
+    }
+
+    /**
      * Posts SwipeBackState(false) on touch down and SwipeBackState(true) on touch up. It returns
      * false, so the RecyclerView still handles its own scrolling.
      */
@@ -675,9 +733,9 @@
     }
 
     /**
-     * Edit mode hides both pickers. A non-empty name enters reply mode and clears the whole
-     * gallery if it holds more than 3 items, so 5 become 0 while 3 are kept. The method then shows
-     * the keyboard and reports the bar visible.
+     * Edit mode hides both pickers. A non-empty name enters reply mode and trims the gallery to
+     * its first 3 items, with a toast if any were dropped. The method then shows the keyboard and
+     * reports the bar visible.
      */
     fun applyTarget(name: String?) {
         if (isEditing) {
@@ -691,9 +749,7 @@
         editText.hint = if (!TextUtils.isEmpty(name)) {
             setReplying(true)
             this.draftText = name
-            if (galleryAdapter.list.size > 3) {
-                galleryAdapter.itemsClear()
-            }
+            trimToLimit()
             getStringRes(R.string.reply_comment) + name
         } else {
             setReplying(false)
@@ -730,14 +786,7 @@
                 resultItems.clear()
                 resultItems.addAll(list)
 
-                val maxSelectable = when {
-                    isReplying() -> {
-                        3
-                    }
-                    else -> {
-                        9
-                    }
-                }
+                val maxSelectable = maxMedia()
                 val activity = UiUtils.findActivity(context)
                 // Uses request code 307. It passes countImages() and the cap, which is 3 when
                 // replying and 9 otherwise.
@@ -746,36 +795,18 @@
                     MatisseHelper.openMediaSelector(activity, resultItems, 307, index, countImages(), maxSelectable,
                             { _, resultCode, data ->
                                 if (resultCode == Activity.RESULT_OK && data != null) {
-                                    resultItems.clear()
                                     val selected = MatisseHelper.getSelectedMedia(data)
-                                    val newItems = ArrayList(selected)
-                                    mediaList.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
-                                    if (selected.isNotEmpty()) {
-                                        // The first selected item decides: a video marks
-                                        // imagePicker selected, an image marks videoPicker
-                                        // selected, and the marked picker then only shows a toast.
-                                        videoPicker.isSelected = !selected[0].isVideo()
-                                        imagePicker.isSelected = selected[0].isVideo()
-                                        resultItems.addAll(MediaPicker.obtainSelectedItems(data))
-                                    }
-                                    // drop album items that are no longer selected, keep the rest
-                                    for (position in galleryAdapter.list.size - 1 downTo 0) {
-                                        // Walks backwards so removals do not shift indexes still
-                                        // to be visited. With gallery [A,B] and selection [B,C], A
-                                        // is removed, B is kept and dropped from newItems, and
-                                        // only C is appended. Non-album items are always kept.
-                                        val media = galleryAdapter.list[position]
-                                        if (media is LocalMedia && media.isLocalMedia && !newItems.contains(media)) {
-                                            galleryAdapter.itemRemoved(position)
-                                        } else {
-                                            newItems.remove(media)
+                                    // After a refusal resultItems stays as it was, so the album
+                                    // items still attached are preselected next time.
+                                    if (mergeSelection(selected)) {
+                                        resultItems.clear()
+                                        if (selected.isNotEmpty()) {
+                                            resultItems.addAll(MediaPicker.obtainSelectedItems(data))
                                         }
                                     }
-                                    galleryAdapter.itemsAppend(newItems)
                                     editText.post {
                                         applyTarget(draftText)
                                     }
-                                    updateSendEnabled(editText.text)
                                 }
                             },
                             { _, _, _ ->
@@ -882,8 +913,8 @@
 
 
     /**
-     * isSelected is true when the current selection holds a video, so a toast is shown instead of
-     * the selector.
+     * isSelected is true while the gallery holds a video, so a toast is shown instead of the
+     * selector. refreshGallery keeps the flag up to date.
      */
     fun onImagePickerClicked(view: View) {
         if (!view.isSelected) {
@@ -895,7 +926,7 @@
     }
 
     /**
-     * isSelected is true when images are attached or media came from mediaCallback.
+     * isSelected is true while the gallery holds items and none of them is a video.
      */
     fun onVideoPickerClicked(view: View) {
         if (!view.isSelected) {
